The settings tests check that the smart-alarm toggle turns push off and back on within a single settings screen. Nothing checks what the user sees on coming back to the screen. The first test only shows that the toggle starts checked right after login. A screen that ignores the stored choice and always shows push as on would pass today. So would one that quietly registers the phone again whenever it opens. Add coverage showing that turning push off is kept when settings is opened again, and that the reopened toggle can still turn push back on.

Today pushAlarmOffAndOn opens SmartSettings once and clicks the toggle off and then on, all on the same screen. After each click it polls with WifiTests.until. The only evidence that the toggle reads stored state is the assertion that it starts checked after login. That matches both "reads PushServiceAllow" and "always starts checked", so the test cannot tell them apart. What a user cares about is that after switching the alarm off, leaving and coming back, the switch is still off and the server still holds no receiver for the phone. That case is the gap.

I want a separate test method rather than more steps inside pushAlarmOffAndOn. That way a failure names the exact behaviour that broke, and the existing test keeps its shape. The versionLicencesAndLogout test already reopens settings with WifiTests.start(SmartSettings.class, null) for each row, so starting the screen anew with a null intent is an established pattern here.

The new test needs the same "wait until registered" poll that pushAlarmOffAndOn uses twice: once at the start and once after turning push back on. Both bodies are identical. Each calls PushTransport.answerRegistrations inside the poll, then checks that pushReceiverCount() == 1 and that pushAllowed() is true. A third copy would be too much, so I pull it into a private static helper beside pushAllowed and return the result of WifiTests.until. Callers keep wrapping it in assertTrue exactly as before, so no check is loosened. The comment about answering inside each poll moves into the helper's Javadoc, because that is where the reason now applies.

I leave the "turned off" poll inline. It is written once in the existing test and once in the new one. It has no answerRegistrations call, and a helper for it would add more lines than it saves.

The new test runs in four steps. First it waits for registration and opens settings. Then it clicks the toggle and polls until pushReceiverCount() == 0 and pushAllowed() is false. Next it starts a fresh SmartSettings, finds the toggle again by R.id.setting_alarm_smart_alarm_toggle_btn, and asserts that it is not checked. Finally it clicks the reopened toggle and waits on the helper until the count is back to 1 with push allowed.

I also want to catch a screen that re-registers on open. After reopening, I let the scheduler run for 200 ms with WifiTests.run(200), the same call the logout test uses before reading a dialog. Then I assert that the receiver count is still 0 and the preference still says not allowed. I compare the count with == 0 inside assertTrue rather than assertEquals. That matches how the file already compares pushReceiverCount(), and it avoids depending on whether that method returns int, long or a boxed value.

Take the example where setUp logs in as the one account. Under the present lines, if SmartSettings always checked the toggle on creation, pushAlarmOffAndOn would still pass. Its first assertTrue(toggle.isChecked()) sees true, and the later clicks flip a real preference. Under the new test, the reopened screen in that case would report isChecked() == true, and assertFalse fails. If instead opening the screen sent a new registration, the later answerRegistrations in the helper would not yet have run. But any count change the stub server records within the 200 ms run would make the count check fail.

Edge cases are few. The new test starts from the logged-in dashboard like every other test, because setUp is unchanged. The reopened toggle is a new view instance, so I click that one and not the stale one from the first screen. pushAlarmOffAndOn keeps its three waits and its assertions in the same order. Only two of its polls now go through the helper, and the helper performs the same answer-then-check on every iteration.

@@ -70,17 +70,23 @@
 		return WifiTests.app().getSharedPreferences("LaundryPushSettings", 0).getBoolean("PushServiceAllow", false);
 	}
 
+	/**
+	 * Polls until the server counts one push receiver and push is allowed. Answering inside each
+	 * poll covers a registration the app sends only after an earlier poll has run.
+	 */
+	private static boolean awaitPushRegistered() {
+		return WifiTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				PushTransport.answerRegistrations(WifiTests.app());
+				return AccountPaths.pushReceiverCount() == 1 && pushAllowed();
+			}
+		});
+	}
+
 	@Test
 	public void pushAlarmOffAndOn() {
 		// the login registered this phone for push; the transport answers with a receiver id
-		assertTrue(WifiTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Answering inside each poll covers a registration the app sends only after an
-				// earlier poll has run.
-				PushTransport.answerRegistrations(WifiTests.app());
-				return AccountPaths.pushReceiverCount() == 1 && pushAllowed();
-			}
-		}));
+		assertTrue(awaitPushRegistered());
 		SmartSettings s = WifiTests.start(SmartSettings.class, null);
 		final CompoundButton toggle = (CompoundButton) s.findViewById(R.id.setting_alarm_smart_alarm_toggle_btn);
 		// The toggle starts checked because the login in setUp left push allowed.
@@ -98,12 +104,32 @@
 		// Turning on registers again, so the transport must answer again before the count returns
 		// to 1.
 		toggle.performClick();
+		assertTrue(awaitPushRegistered());
+	}
+
+	@Test
+	public void pushAlarmOffIsKeptWhenSettingsReopen() {
+		assertTrue(awaitPushRegistered());
+		SmartSettings s = WifiTests.start(SmartSettings.class, null);
+		((CompoundButton) s.findViewById(R.id.setting_alarm_smart_alarm_toggle_btn)).performClick();
 		assertTrue(WifiTests.until(new Callable<Boolean>() {
 			public Boolean call() {
-				PushTransport.answerRegistrations(WifiTests.app());
-				return AccountPaths.pushReceiverCount() == 1 && pushAllowed();
+				return AccountPaths.pushReceiverCount() == 0 && !pushAllowed();
 			}
 		}));
+
+		// A newly started settings screen must show the stored choice, not the state the login
+		// left.
+		s = WifiTests.start(SmartSettings.class, null);
+		CompoundButton reopened = (CompoundButton) s.findViewById(R.id.setting_alarm_smart_alarm_toggle_btn);
+		assertFalse(reopened.isChecked());
+		// Opening the screen alone must not register this phone again.
+		WifiTests.run(200);
+		assertTrue(AccountPaths.pushReceiverCount() == 0 && !pushAllowed());
+
+		// The reopened toggle still works: turning on registers again.
+		reopened.performClick();
+		assertTrue(awaitPushRegistered());
 	}
 
 	@Test
